The fans dialog can end up with a corrupted list after a reload. If a later page is still waiting to be fetched, or its response is still on the way, when the list is reloaded from page 1 (pull-to-refresh, first load or retry), that older page is appended to the fresh list after it arrives. The result is rows that do not follow on from page 1 and a loaded count that no longer matches the rows. An outdated failure can also bring up the error view over a good list. After a reload starts, only responses belonging to that reload should change the list, the counts or the error state.

Today every fetch goes through loadFans(page), and its callback acts on whatever it receives. On success it updates total, clears the adapter and resets loadedCount for page 1, and for any other page it adds pageCount to loadedCount and appends the items. Nothing ties a response to the version of the list that existed when it was requested. Load-more requests are posted with a one-second delay through the shared handler, and the only cancellation is in onDetachedFromWindow, which drops everything.

The race is easy to hit. Say total is 45 and loadedCount is 40. The user scrolls, onLoadMore posts page 3, and then the user pulls to refresh. If the page-1 response arrives first, the adapter is cleared and loadedCount becomes 20. When page 3 then comes back, loadedCount (20) grows by that page's pageCount, say 5, to 25. Rows 41 to 45 are appended straight after rows 1 to 20. The next load-more then asks for whatever page the reset scroll listener hands out, so the list goes on with gaps and duplicates. If the page-3 runnable has not even fired when the reload starts, it still fires a second later and sends the outdated request anyway.

Failures have the same problem. An outdated page-1 failure, for example from an earlier retry, calls showErrorView and turns off load-more even if a newer reload has already succeeded.

I want two things. First, a reload from page 1 should cancel load-more requests that have not been sent yet. Second, responses to requests made before the latest reload should be ignored entirely.

For the first, I cannot use removeCallbacksAndMessages(null) the way the detach path does, because that would also cancel the reload itself, which is probably posted on the same handler by the refresh listener. Keeping a reference to the last LoadPageRunnable would miss earlier ones that are still pending. So I post load-more runnables with postAtTime under a dedicated token object, which needs SystemClock.uptimeMillis() + 1000 to keep the same one-second delay. A page-1 load can then call removeCallbacksAndMessages with that token. The detach path with a null token still removes everything, so its comment stays true.

For the second, I keep a generation counter that loadFans increments whenever page is 1. Each call captures the current value in a final local, and both onSuccess and onFailure return immediately if the counter has moved on. Using a counter rather than comparing page numbers means a stale page-1 response from a superseded reload is dropped too. The spinner does not get stuck when a stale callback is ignored: the current reload's own callback still stops it.

There is one more gap. A load-more request sent after a reload has started, but before its response arrives, would share the new generation and would still be computed from the old loadedCount and total. To close it I keep a reloadInFlight flag. It is set when a page-1 load starts and cleared by the current generation's page-1 success or failure, and onLoadMore does nothing while it is set. Stale callbacks return before they reach the flag, so only the newest reload's answer clears it. This relies on EndlessScrollListener tolerating a skipped onLoadMore. That is probably fine, since the existing loadedCount < total check already skips calls in the same way. Besides, the page-1 success calls setHasMore(true) and the refresh path resets the listener.

With the change, the example above behaves like this. The pull to refresh reaches loadFans(1) and removes the pending page-3 runnable if it has not run yet, and increments the generation. If page 3 was already in flight, its response sees a different generation and returns without touching total, loadedCount or the adapter. The list then shows exactly the 20 rows of the new page 1 with loadedCount 20, and the next load-more is allowed once that response has arrived. In an ordinary scroll with no reload, the generation never changes and reloadInFlight is false, so behaviour is the same as before apart from using postAtTime instead of postDelayed.

The change touches several places: an import for SystemClock, the token, counter and flag fields with comments, the onLoadMore condition and the way it posts, the start of loadFans and of onFailure, and the start of onSuccess. The onLoadMore comment now also mentions that nothing is requested during a reload, so it stays accurate. Callers are unaffected. The runnables still call loadFans(1) or loadFans(page), and RetryClickListener still calls loadData. The constructor used by the activity, the card and the test is unchanged.

A test should pin down three cases. In the first, a page-N success delivered after a newer page-1 success leaves the adapter with only the page-1 rows and loadedCount equal to page 1's pageCount. In the second, an older page-1 failure arriving after a newer success does not show the error view. In the third, onLoadMore posts nothing between the start of a reload and its response.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,21 @@
      */
     Handler handler = new Handler();
     /**
+     * Token for delayed load-more requests, so a page-1 reload can cancel them without touching
+     * other pending work.
+     */
+    final Object loadMoreToken = new Object();
+    /**
+     * Bumped whenever a page-1 reload starts. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * True from the start of a page-1 reload until its response arrives; load-more waits for it so
+     * no later page is fetched against the old counts.
+     */
+    boolean reloadInFlight;
+    /**
      * loadedCount is the sum of each page's pageCount; total is taken from the response's
      * pageIndex. Together they decide whether more pages are requested.
      */
@@ -93,11 +109,13 @@
             @Override
             public void onLoadMore(int page) {
                 // With total 45 and loadedCount 40, page 3 is requested; at loadedCount 45 the
-                // request is skipped.
-                if (loadedCount < total) {
+                // request is skipped. Nothing is requested while a page-1 reload is pending.
+                if (!reloadInFlight && loadedCount < total) {
                     showRefreshing();
-                    // The spinner appears at once, and the fetch follows a second later.
-                    handler.postDelayed(LoadPageRunnable.create(FansDialog.this, page), 1000);
+                    // The spinner appears at once, and the fetch follows a second later. The token
+                    // lets a reload cancel it before it runs.
+                    handler.postAtTime(LoadPageRunnable.create(FansDialog.this, page), loadMoreToken,
+                            SystemClock.uptimeMillis() + 1000);
                 }
             }
         };
@@ -124,10 +142,27 @@
     }
 
     final void loadFans(final int page) {
+        if (page == 1) {
+            // A reload replaces the list, so load-more requests still waiting to run would append
+            // to the wrong list and are dropped, and responses already in flight become outdated.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(loadMoreToken);
+            }
+            requestGeneration++;
+            reloadInFlight = true;
+        }
+        final int generation = requestGeneration;
         // Pages start at 1, so page 3 asks for 20 items from offset 40.
         XYBiz.getInstance().getWatchList(getContext().getApplicationContext(), "getWatchList", (page - 1) * 20, 20, new XYBiz.WatchListCallback() {
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started; its own response decides what is shown.
+                    return;
+                }
+                if (page == 1) {
+                    reloadInFlight = false;
+                }
                 // Turns off load-more and idle loading so a failing request is not retried by
                 // scrolling.
                 if (loadMoreListener != null) {
@@ -152,6 +187,14 @@
 
             @Override
             public void onSuccess(PageResult info) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request was made, so its rows and counts
+                    // no longer fit and are ignored.
+                    return;
+                }
+                if (page == 1) {
+                    reloadInFlight = false;
+                }
                 if (loadMoreListener != null) {
                     loadMoreListener.setHasMore(true);
                 }
